The shipment result dialog always closes itself after a fixed 60 seconds. Some machines need a shorter or longer wait, and some need the result to stay on screen until the customer closes it. Callers should be able to choose the auto-close time, including turning it off.

Right now `onStart` calls `setDownTime(60)` with a literal, so every dialog counts down from 60 and `MyCountTime.onFinish` dismisses it. Nothing outside the class can change that number. Yet `setDownTime` already has the right behaviour for an "off" value: a time of 0 only cancels the running timer and starts no new one. The gap is only that the duration is baked into `onStart`.

I will keep the duration in a field that defaults to 60, so current callers see no difference. `onStart` will read the field, and a small public setter will write it. Making `setDownTime` itself public would be the other obvious route. But it is a package-private timer control, and a value passed to it before `show()` would be overwritten by `onStart` anyway. A stored setting that `onStart` honours fits better, because each start still restarts the countdown as it does now.

Negative values would reach `CountDownTimer` as a negative duration and probably finish at once, so the setter clamps them to 0. If the dialog is already showing, the setter applies the new value immediately through `setDownTime`, which cancels the old timer first, so two timers never run. When the new value is 0 on a showing dialog, the back button would keep a stale tick text such as "返回(42s)". So in that case I reset it to the same "返回" prefix that `onTick` uses. Tests should check three things: the default still gives a 60000 ms countdown, a value of 0 leaves the dialog open with no timer, and a changed value on a showing dialog replaces the running timer instead of adding a second one.

Examples: with no setter call, `onStart` starts `MyCountTime(60000, 1000)` exactly as today. After `setAutoDismissSeconds(15)` before showing, the first tick shows "返回(14s)" and the dialog dismisses after 15 seconds. After `setAutoDismissSeconds(0)`, no countdown is started and only the button or a tap on the main view closes the dialog.

@@ -35,6 +35,11 @@
      * Holds the running countdown; setDownTime cancels and replaces it.
      */
     MyCountTime countTime;
+    /**
+     * Seconds the countdown runs each time the dialog starts; 0 keeps the dialog open until it is
+     * closed by the button or a tap.
+     */
+    private int m_iDownTimeSeconds = 60;
     // 动画帧
     private RotateAnimation mAnim;
     // 等待框提示信息
@@ -213,12 +218,27 @@
      */
     @Override
     protected void onStart() {
-        // Each start restarts the countdown from 60 seconds; setDownTime cancels any earlier one.
+        // Each start restarts the countdown from m_iDownTimeSeconds (60 by default); setDownTime
+        // cancels any earlier one.
         super.onStart();
 
-        //60秒倒计时
-        setDownTime(60);
-
+        //倒计时, 默认60秒
+        setDownTime(m_iDownTimeSeconds);
+
+    }
+
+    /**
+     * 设置自动关闭的秒数, 0 表示不自动关闭. Negative values count as 0. If the dialog is showing,
+     * the countdown restarts at once with the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        m_iDownTimeSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            setDownTime(m_iDownTimeSeconds);
+            if ((0 == m_iDownTimeSeconds) && (null != back_btn)) {
+                back_btn.setText("返回");
+            }
+        }
     }
 
     /**
